Saving a record with images is not all-or-nothing. If one picked image cannot be copied, the record is still saved with the images that did copy, and the user is not told. A failed copy can also leave a half-written file in the private folder. Tapping the add button twice while a copy is running starts a second save. Leaving the screen mid-copy can leave copied files that no record points to.

A save should store either every selected image or nothing. On failure the screen should stay open, with a message, so the user can retry.

Today the add button reads the selected paths and the title, stops on an empty title, and then starts a fresh `CopyImageTask`. In the background, `copyImagesToPersonalOrganizers` creates the `personal_organizers` folder and copies each source into it under a random-prefixed name. It collects the absolute paths of the copies. When `copyFile` throws, the catch block prints the stack trace and the loop moves on. `onPostExecute` then passes whatever list came back to `mViewModel.addPersonalOrganizers` and finishes the activity.

The copy is tolerant by design, and the comment above the loop says so: a failed file is left out, so the result can be shorter than the input. For a record this is the wrong trade. The user picked nine images, or three, and expects to find them all on the record. Instead the record quietly loses some, and nothing on screen says so. The catch also does nothing about the destination file. `copyFile` opens the output stream before it reads a byte. If reading fails partway, the file already exists in the private folder with partial content, and nothing ever refers to it again.

Take three selected paths where the second cannot be read. The present code writes the first copy and may create a partial second file. It writes the third copy and returns a list of two paths. The record is saved with two images, and the screen closes. With the new code, the failure on the second path deletes its partial destination file and then deletes the first copy. The method returns null. `onPostExecute` sees null, turns the add button back on, shows a toast and returns without calling the view model. The screen stays open with the same selection, so the user can try again. No new files are left behind.

Null works well as the failure signal because the result type stays `ArrayList<String>`. An empty selection still returns an empty, non-null list. So a record saved with no images behaves exactly as before: the list is handed to the view model and the screen closes. I prefer this to throwing out of the background method. `doInBackground` has no way to carry an exception to the UI thread other than through a field, and a null result says "nothing was saved" without ambiguity.

The rollback needs one small helper that deletes a list of paths. It is used in three places: when a copy fails, when the task is cancelled inside the loop, and in `onCancelled`. Each path is turned into a `File` and deleted. Missing files don't matter, since `File.delete` just returns false. The helper tolerates a null list, because `onCancelled` may receive null when cancellation happened inside the loop.

The second hole is the button itself. Nothing stops a second tap while the first task is still copying. Each tap creates its own `CopyImageTask`, so two taps copy every image twice. They also call `addPersonalOrganizers` twice and call `finish` twice, and the user ends up with a duplicate record. I keep a reference to the running task in a field. The click handler returns at once while that field is set, and it disables `tvAdd` before starting the task. The field is cleared in `onPostExecute`, and on failure the button is enabled again. On success the activity finishes, so the button state no longer matters.

I check the field, not just the disabled state, on purpose. A tap that is already queued when the button is disabled could still reach the lambda. The field check is cheap and certain. Both live on the main thread, where the click and `onPostExecute` run, so no synchronisation is needed.

The third hole is leaving the screen. `CopyImageTask` is a non-static inner class, so it keeps the activity alive while it runs. If the user backs out mid-copy, `onPostExecute` still runs. It then hands the paths to the view model of a destroyed screen and calls `finish` on it. Overriding `onDestroy` to cancel the task fixes the intent. A cancelled `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`, so the view model is never reached. `onCancelled` receives the list that the background work produced and deletes those files. If the user leaves, nothing is saved and nothing is kept.

I cancel with `false` rather than interrupting the thread. An interrupt in the middle of stream I/O would only turn into an `IOException` in the loop. The cooperative check is cleaner.

For that check, the copy method now takes the task and tests `isCancelled` before each file. A cancel therefore stops after the file in progress instead of copying all nine images for nothing. When it stops early, it deletes what it copied and returns null, and `onCancelled(null)` has nothing more to do. If the cancel comes after the last check, the full list reaches `onCancelled` and is deleted there. So every order of events ends with no stray files. I pass the task as a parameter instead of reading the field, because the field is written on the main thread and cleared in `onDestroy`. Reading it from the worker would be a race. The method is private, so changing its signature affects nobody.

The deletion in `onCancelled` runs on the main thread. It removes at most nine small files while the screen is being torn down, so I accept that instead of starting another background job for it.

The message needs text, and the shared resource module probably has no string for a failed save. I can't add one from here, so the text lives in a private constant in the class. Its language matches the Chinese comments of this screen. The title check keeps using its existing resource and the same `ToastUtil.initToast` call.

The only caller navigates to `/mine/AddingRecordActivity` by route and passes nothing, so nothing visible from outside changes except the behaviour above. The empty-title toast, Enter swallowing in the edit field, the nine-image limit and the random file prefix all stay the same. `copyFile` is untouched, and its comment about closing both streams and throwing to the caller remains true. The comment above the loop has to be rewritten, because it now describes the old partial-save behaviour. The comment at the click site gains a note that the button stays disabled while copying. I also extend the Javadoc of the copy method to state the null return.

A test should pin these down. Copying three paths where the middle one is unreadable must return null, and must leave the target folder with no file that was not there before. A fully readable selection must still return one new path per input, in input order. An empty or null selection must return an empty list. Cancelling the task before the loop runs must yield null and no files. On the activity side, a double tap must lead to exactly one `addPersonalOrganizers` call. After a failed copy, the button must be enabled again and the screen must still be open.

@@ -31,6 +31,13 @@
 @Route(path = "/mine/AddingRecordActivity")
 public class AddingRecordActivity extends BaseAiVBActivity<MineVm, ActivityAddingRecordBinding> {
 
+    private static final String COPY_FAILED_MESSAGE = "图片保存失败，请重试";
+
+    /**
+     * 正在执行的复制任务，为空表示当前没有保存在进行
+     */
+    private CopyImageTask copyTask;
+
     @Override
     protected void initData() {
         getDefaultConfig().setTitle(R.string.adding_record)
@@ -42,6 +49,10 @@
         mBind.imageListView.setMaxSelect(9);
 
         mBind.tvAdd.setOnClickListener(v -> {
+            // A save that is still copying ignores further taps, so one record can't be stored twice.
+            if (copyTask != null) {
+                return;
+            }
             ArrayList<String> selectImagePath = mBind.imageListView.getSelectImagePath();
             String value = mViewModel.title.getValue();
             // An empty title stops here with a toast, so nothing is copied or saved.
@@ -50,9 +61,11 @@
                 return;
             }
             // The copy runs on an AsyncTask so file I/O stays off the main thread. The activity
-            // finishes only after onPostExecute has handed over the new paths.
-            CopyImageTask task = new CopyImageTask();
-            task.execute(selectImagePath);
+            // finishes only after onPostExecute has handed over the new paths; until the task
+            // ends the add button stays disabled.
+            mBind.tvAdd.setEnabled(false);
+            copyTask = new CopyImageTask();
+            copyTask.execute(selectImagePath);
         });
         mBind.editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -75,10 +88,21 @@
         super.initDataBindingConfig(dataBindingConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-copy cancels the save; onCancelled removes whatever was copied.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 在异步任务中把图片复制到应用私有目录，返回复制后的路径
+     * 在异步任务中把图片复制到应用私有目录，返回复制后的路径。
+     * 只要有一张复制失败或任务被取消，就删除本次已复制的文件并返回 null
      */
-    private ArrayList<String> copyImagesToPersonalOrganizers(ArrayList<String> originalPaths) {
+    private ArrayList<String> copyImagesToPersonalOrganizers(ArrayList<String> originalPaths, CopyImageTask task) {
         ArrayList<String> newPaths = new ArrayList<>();
         if (originalPaths == null || originalPaths.isEmpty()) {
             return newPaths;
@@ -89,9 +113,14 @@
             targetDir.mkdirs();
         }
 
-        // A file that fails to copy is logged and left out, so the result can be shorter than the
-        // input; three paths where the second can't be read give two new paths.
+        // Saving is all or nothing: a file that fails to copy removes its partial copy and every
+        // image already copied for this record, and the result is null. Three paths where the
+        // second can't be read give null and leave no new files behind.
         for (String originalPath : originalPaths) {
+            if (task.isCancelled()) {
+                deleteFiles(newPaths);
+                return null;
+            }
             File sourceFile = new File(originalPath);
             // A random prefix keeps files with the same name from overwriting each other in the
             // target directory.
@@ -101,10 +130,25 @@
                 newPaths.add(destFile.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
+                destFile.delete();
+                deleteFiles(newPaths);
+                return null;
             }
         }
 
         return newPaths;
+    }
+
+    /**
+     * 删除给定路径的文件，用于撤销未完成的保存
+     */
+    private void deleteFiles(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            new File(path).delete();
+        }
     }
 
     /**
@@ -126,15 +170,28 @@
         @Override
         protected ArrayList<String> doInBackground(ArrayList<String>... arrayLists) {
             ArrayList<String> originalPaths = arrayLists[0];
-            return copyImagesToPersonalOrganizers(originalPaths);
+            return copyImagesToPersonalOrganizers(originalPaths, this);
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> newPaths) {
+            copyTask = null;
+            if (newPaths == null) {
+                // 复制失败：保留当前页面，让用户重试
+                mBind.tvAdd.setEnabled(true);
+                ToastUtil.initToast(COPY_FAILED_MESSAGE);
+                return;
+            }
             // 现在newPaths包含了所有在私有目录中的图片路径
             mViewModel.addPersonalOrganizers(newPaths);
             finish();
         }
+
+        @Override
+        protected void onCancelled(ArrayList<String> newPaths) {
+            // The screen is gone, so nothing is saved and the copies made so far are removed.
+            deleteFiles(newPaths);
+        }
     }
 
 }
